The done button built by variant 0 of the discounts action content always shows the same hard-coded text. Any discounts screen that needs a different caption on its closing button, such as one that saves rather than finishes, cannot reuse this content and would have to duplicate it. Callers should be able to choose the caption when they create the content. Existing callers that pass only the navigator and variant must keep the current text. A missing or blank caption should fall back to that text so the button never appears empty.

Today the class takes a navigator and an integer variant. Its invoke switches on the variant. Variant 0 reads a handler back from the composer, or builds a new ScreenActionReference to popBackStack. It then calls e4_2.new_ with the string literal "Готово" as the second argument. Every other variant builds or reuses a NavigatorAction and calls PlatformButtonKt.platformTextButton, which takes its content from DiscountScreens.textButtonContent. The only text this class supplies is that one literal in the variant 0 branch, and nothing at construction can change it.

That is the gap. The variant 0 body only pops the back stack and draws a labelled button. Nothing in it depends on the wording, so the caption is an arbitrary constant rather than a real part of the behaviour. A screen that wants the same pop-back button with different wording has no way to get it. The fix is to make the caption something chosen at construction.

I considered adding another variant number with its own literal. The switch invites that, but it scales badly. Each new caption would need a new case that copies the handler-caching block word for word. It would also leave callers to remember which integer means which text. A constructor parameter keeps one code path for variant 0 and moves the choice of wording to the place that creates the content. That is also where a screen knows what its button means.

The existing two-argument constructor must keep working exactly as it does. I keep its signature and have it delegate to a new three-argument constructor, passing the current text. That text moves into a public constant, DEFAULT_LABEL, holding the same literal, so both the fallback and the old constructor use one source. The new constructor does the field assignments the old one used to do and also stores the label in a new final field.

A caller that passes null or a blank string gets DEFAULT_LABEL instead. A null reaching e4_2.new_ is probably not something that call expects, and an empty caption would draw a button with no visible meaning. I check blankness with trim().isEmpty() so a label of only spaces also falls back. The stored field is therefore never null. I document that on the field so readers of invoke do not have to guard it.

Within invoke, only the literal in the variant 0 call changes, and it becomes the label field. The handler caching is unaffected. The composer is still asked about the navigator through catch_, and the ScreenActionReference is still rebuilt only when catch_ returns true or d returns o_2.for_. The label is passed fresh on every call rather than stored in the composer. A content object built with a different label therefore never needs the cached handler invalidated, and keying the cache on the label would be pointless.

The default branch does not take a caption from this class at all. Its text comes from DiscountScreens.textButtonContent, and I leave that alone. Threading the label into the shared content there would change every other variant's appearance, and that is outside what is asked. I add a comment in that branch saying the label is not used there. I also extend the class Javadoc so a caller who passes a label with a non-zero variant is not surprised when it has no effect.

One comment becomes false and needs mending. The header comment says variant 0 passes a fixed label, which is no longer true. It should now say the label defaults to the fixed text unless one is given at construction. The class Javadoc gains the sentence about which variant shows the label. The comment about arg0 being ignored stays accurate.

For concrete cases, new ActionButtonContent(nav, 0) today calls e4_2.new_ with "Готово". Afterwards it delegates with DEFAULT_LABEL, the field holds "Готово", and the call receives the same string, so nothing visible changes. new ActionButtonContent(nav, 0, "Save") sets the label to "Save", and the variant 0 call passes "Save" where the literal used to be. The handler is still a popBackStack reference. new ActionButtonContent(nav, 0, null) and new ActionButtonContent(nav, 0, "  ") both store "Готово". new ActionButtonContent(nav, 3, "Save") stores "Save", but invoke goes down the default branch and calls platformTextButton with DiscountScreens.textButtonContent exactly as before.

A test should pin down four things. The two-argument constructor yields a label equal to DEFAULT_LABEL. An explicit non-blank label is stored unchanged, including surrounding text, since only blank input is replaced and non-blank input is not trimmed. Null and whitespace-only labels fall back. The variant and navigator fields are still assigned from the arguments by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies two button bodies for the discounts screens, picked by the variant given at
- * construction. Variant 0 passes a fixed label and a ScreenActionReference to popBackStack on the
- * navigator to e4_2.new_. Any other variant passes a NavigatorAction over the same navigator to
+ * construction. Variant 0 passes a label, which defaults to the fixed done label unless one is
+ * given at construction, and a ScreenActionReference to popBackStack on the navigator to
+ * e4_2.new_. Any other variant passes a NavigatorAction over the same navigator to
  * PlatformButtonKt.platformTextButton, with DiscountScreens.textButtonContent as its content. In
  * both branches the handler is read back from the composer and rebuilt only under the same
  * condition.
@@ -27,15 +28,31 @@
 
 /**
  * Only the second and third arguments of invoke are read; arg0 is ignored in both variants.
+ * The label is shown only by variant 0; other variants keep their own content and ignore it.
  */
 public final class ActionButtonContent implements q_2 {
+    /** Label shown by variant 0 when no other label is given. */
+    public static final String DEFAULT_LABEL = "Готово";
+
     public final int variant;
 
     public final DiscountsNavigator navigator;
 
+    /** Label passed to e4_2.new_ by variant 0; never null. */
+    public final String label;
+
     public ActionButtonContent(DiscountsNavigator DiscountsNavigator2, int i) {
+        this(DiscountsNavigator2, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a caller-chosen label for variant 0. A null or blank label falls
+     * back to DEFAULT_LABEL, so the button never renders without text.
+     */
+    public ActionButtonContent(DiscountsNavigator DiscountsNavigator2, int i, String label) {
         this.variant = i;
         this.navigator = DiscountsNavigator2;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -61,7 +78,9 @@
                         $composer.D(reference$iv);
                         it$iv = reference$iv;
                     }
-                    e4_2.new_(null, "Готово", false, 0L, null, (lr.a_2) (sr.g_2) it$iv, null, $composer, 48, 93);
+                    // The label is passed on every call and is not part of the cached handler,
+                    // so a different label never forces the reference to be rebuilt.
+                    e4_2.new_(null, label, false, 0L, null, (lr.a_2) (sr.g_2) it$iv, null, $composer, 48, 93);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +99,8 @@
                         it$iv = new NavigatorAction(18, this_$iv);
                         $composer.D(it$iv);
                     }
+                    // The label field is not used here; the text comes from
+                    // DiscountScreens.textButtonContent.
                     PlatformButtonKt.platformTextButton(null, (lr.a_2) it$iv, false, DiscountScreens.textButtonContent, $composer, 24576, 13);
                 }
                 return Unit.INSTANCE;
